The picker lets the user choose up to "count" images even when the passed-in "pic_list" has fewer empty places. The extra choices are then silently dropped from the result. The limit shown and enforced should never exceed the number of free slots, so every picked image comes back.

When "完成" is pressed, answer() clones the incoming "pic_list" slots and walks them. It puts the next chosen path into each empty slot until the chosen paths run out, and the loop stops at out.length. The selection limit, though, comes only from the "count" extra read at the top of onCreate. If a caller passes a count larger than the number of empty slots, toggle() lets the user pick that many images. answer() then has nowhere to put the surplus, and those images vanish without a word. Callers probably derive count from the free slots themselves, but nothing in this activity guarantees the two agree.

Take slots ["a", "", ""] with count 3. Today the title reads 0/3, and the user can pick p1, p2 and p3. The result is ["a", p1, p2], so p3 is lost. With the clamp, count becomes 2 and the title reads 0/2. A third tap shows the existing "最多只能选择2张图片" toast, and the result ["a", p1, p2] holds everything the user picked. When no "pic_list" is passed, answer() builds an array sized to chosen, so nothing can be lost. The count extra is used as is there.

I could instead grow the output array in answer() to hold the surplus. That would change the length of the returned "pic_list", which callers likely index as fixed slots, so it is riskier. The right fix is to cap count once in onCreate, before the title and the toggle checks use it. I put the slot counting in a small helper next to answer(). It returns -1 when no slots were given, which keeps the "no list" case distinct from "list with no free places".

In the edge case where every slot is already filled, free is 0 and count becomes 0. Every tap then toasts and "完成" just finishes, which is better than pretending to accept images. A test should pin down a few things. With three slots, one of them filled, and count 3, a third selection must be refused. With no "pic_list", the plain count must still apply. The result array must keep the slot length and order.

@@ -42,6 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         count = getIntent().getIntExtra("count", 1);
+        int free = freeSlots();
+        if (free >= 0) count = Math.min(count, free);
         loadImages();
 
         int dp = (int) getResources().getDisplayMetrics().density;
@@ -126,6 +128,17 @@
         title.setText("选择图片(" + chosen.size() + "/" + count + ")");
     }
 
+    /** Empty places in the given "pic_list", or -1 when no slots were given. */
+    private int freeSlots() {
+        String[] slots = getIntent().getStringArrayExtra("pic_list");
+        if (slots == null) return -1;
+        int free = 0;
+        for (String slot : slots) {
+            if (TextUtils.isEmpty(slot)) free++;
+        }
+        return free;
+    }
+
     private void answer() {
         if (chosen.isEmpty()) {
             finish();
